The full-screen picture preview shows only the single picture that was tapped. To see the next or previous progress picture, the user has to close the popup and tap another thumbnail. With several pictures attached to one item, that is tedious.

The preview should let the user swipe sideways through the list it was given. A left swipe shows the next picture and a right swipe shows the previous one. Nothing should happen past either end. Each picture should be chosen from the same sources as today: in-memory bitmap, then local file, then URL. The way callers open the preview must stay the same.

Today `showPreview` checks that `position` lies inside `proPicList` and takes that one `ProPicListBean`. It inflates the popup layout and picks an image source for `ppw_imageView`: the in-memory bitmap, else a Picasso load of the local file, else a Picasso load of `getPicUrl()` with the `no_photo` placeholder. The method receives the whole list but only ever reads one element from it. The popup has no touch handling beyond the exit button, so the picture on screen is fixed for the popup's lifetime. That is why browsing means close and reopen.

The layout is known only by the two ids the code already uses, the image view and the exit button. That rules out adding previous and next buttons to the popup without touching resources outside this class. A horizontal swipe on the image view needs nothing new in the layout. It is also what people expect from a full-screen photo viewer. So I attach a `GestureDetector` with a `SimpleOnGestureListener` to the image view and react to `onFling`. `onDown` has to return true, otherwise the detector never sees the rest of the gesture and no fling arrives. The touch listener simply forwards to the detector.

To step through the list, the helper needs to remember it. I keep the list and the current index in fields, `pictures` and `currentPosition`, set at the start of `showPreview` after the existing bounds check has passed. The source selection moves out of `showPreview` into a private `showPicture(ImageView)` that reads `pictures.get(currentPosition)`. Both the first display and every swipe then go through the same bitmap, file, URL order, and the order stays exactly as it is now. A small `moveTo(ImageView, int)` rejects any target outside the list and returns false. Otherwise it updates the index, redraws, and returns true. So a swipe past the first or last picture does nothing.

A fling counts only when it is clearly horizontal. The absolute horizontal distance must be at least a minimum and larger than the vertical distance. I express the minimum as 50 dp multiplied by the display density, so it feels the same on every screen. A raw pixel count would be tiny on dense screens. The direction follows the usual convention: a negative dx (finger moving left) goes to `currentPosition + 1`, a positive dx goes back one. Some platform versions can hand `onFling` a null first event, so the listener returns false in that case instead of failing.

One interaction needs care. Picasso loads asynchronously. If the user swipes from a URL picture to a picture that carries a bitmap before the URL load finishes, `setImageBitmap` runs first. The late Picasso result could then land on top and show the wrong picture. Picasso already cancels an earlier request when a new `into` targets the same view, but the bitmap branch does not go through Picasso. So `showPicture` calls `cancelRequest(imageView)` before setting the bitmap. The file and URL branches are unchanged.

An example, with three pictures and density 2. Under the present code, `showPreview(..., list, ..., 1)` shows index 1 and any swipe is ignored. Under the new code the same call shows index 1 too. A fling with dx of -200 px and dy of 20 px clears the 100 px minimum, is mostly horizontal, and shows index 2. A second left fling asks for index 3, `moveTo` rejects it, and index 2 stays. A fling with dx of 80 px falls under the minimum and changes nothing. A call with position 3 still returns before anything is inflated, as the existing comment says.

Callers keep the same signature and arguments. The single caller passes `null` for every list except the progress pictures and still gets the tapped picture first. The only difference it sees is that swiping now works. The comment above `showAtLocation` says each call replaces the field the exit button dismisses. It has to mention that the list and index the swipe uses are replaced too. The javadoc of `showPreview` gains a sentence about swiping, and two imports, `GestureDetector` and `MotionEvent`, come in.

I deliberately leave one thing alone. Opening a second preview while one is still showing already leaves the older popup undismissable by its own button, because the field is overwritten. The shared list and index fields now behave the same way. Fixing the stacking of popups is a separate matter and does not belong to this feature.

A test should pin down several cases. The first picture shown is the one at `position`. A left fling advances and a right fling goes back. Flings at the first and last index leave the picture in place. A short or mostly vertical drag does nothing. A bitmap picture reached after a pending URL load stays on screen once that load would have completed.

@@ -6,8 +6,10 @@
 package com.calderel.meeting.utils;
 
 import android.app.Activity;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 
     private Activity activity;
     private PopupWindow popupWindow;
+    /** 横向滑动切换图片所需的最小距离（dp） */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    private List<ProgressDetailBean.ResultlistBean.ProPicListBean> pictures;
+    private int currentPosition;
 
     public PhotoHelper(Activity activity) {
         this.activity = activity;
@@ -35,6 +41,7 @@
 
     /**
      * 预览 proPicList 中 position 位置的图片：有本地图片时显示本地图片，否则加载 PicUrl。
+     * 在图片上左滑显示下一张，右滑显示上一张，到达列表两端时不再切换。
      * 其余列表参数为其它类型的图片列表，调用方均传 null。
      */
     public void showPreview(List<?> list1, List<?> list2, List<?> list3,
@@ -45,18 +52,39 @@
         if (proPicList == null || position < 0 || position >= proPicList.size()) {
             return;
         }
-        ProgressDetailBean.ResultlistBean.ProPicListBean picture = proPicList.get(position);
+        pictures = proPicList;
+        currentPosition = position;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_check_pic, null);
-        ImageView imageView = (ImageView) contentView.findViewById(R.id.ppw_imageView);
-        if (picture.getPicBitmap() != null) {
-            imageView.setImageBitmap(picture.getPicBitmap());
-        } else if (picture.getPicUrlpath() != null) {
-            // Loaded as a file, not a URL string, so the path must be a file-system path.
-            Picasso.with(activity).load(new File(picture.getPicUrlpath())).into(imageView);
-        } else {
-            // The placeholder shows while the remote image loads.
-            Picasso.with(activity).load(picture.getPicUrl()).placeholder(R.mipmap.no_photo).into(imageView);
-        }
+        final ImageView imageView = (ImageView) contentView.findViewById(R.id.ppw_imageView);
+        showPicture(imageView);
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must accept the down event, otherwise no fling is reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // 左滑看下一张，右滑看上一张
+                return moveTo(imageView, dx < 0 ? currentPosition + 1 : currentPosition - 1);
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         popupWindow = new PopupWindow(activity);
         popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -69,7 +97,37 @@
             }
         });
         // Drawn at the top-left of the window root; each call replaces the field that the exit
-        // button dismisses.
+        // button dismisses, and the list and position that swiping moves through.
         popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.NO_GRAVITY, 0, 0);
     }
+
+    /**
+     * 切换到 target 位置的图片；超出列表范围时不切换并返回 false。
+     */
+    private boolean moveTo(ImageView imageView, int target) {
+        if (pictures == null || target < 0 || target >= pictures.size()) {
+            return false;
+        }
+        currentPosition = target;
+        showPicture(imageView);
+        return true;
+    }
+
+    /**
+     * 显示 currentPosition 位置的图片：本地图片优先，其次本地路径，最后 PicUrl。
+     */
+    private void showPicture(ImageView imageView) {
+        ProgressDetailBean.ResultlistBean.ProPicListBean picture = pictures.get(currentPosition);
+        if (picture.getPicBitmap() != null) {
+            // Cancel a pending load so that it cannot overwrite this picture when it finishes.
+            Picasso.with(activity).cancelRequest(imageView);
+            imageView.setImageBitmap(picture.getPicBitmap());
+        } else if (picture.getPicUrlpath() != null) {
+            // Loaded as a file, not a URL string, so the path must be a file-system path.
+            Picasso.with(activity).load(new File(picture.getPicUrlpath())).into(imageView);
+        } else {
+            // The placeholder shows while the remote image loads.
+            Picasso.with(activity).load(picture.getPicUrl()).placeholder(R.mipmap.no_photo).into(imageView);
+        }
+    }
 }
